Tapping a feature card, or its start button, can only ever show the built-in "coming soon" toast. A screen that hosts the adapter cannot open a feature, navigate or record the tap, because the click handling is fixed inside the view holder. The adapter should let its owner supply its own handling for taps, receiving the tapped feature and its position. When no handler is supplied, the adapter should keep showing the current toast, so existing screens behave exactly as before. Owners should also be able to clear their handling again.

Today every view holder builds one `View.OnClickListener` in its constructor and attaches it to the card and, when the layout has one, to `btnStart`. The handler reads `getAdapterPosition()`, drops the tap when it is `RecyclerView.NO_POSITION`, looks the feature up in `features`, and shows a toast built from `feature.getName()` plus the fixed suffix. Nothing outside the adapter takes part. The adapter knows what was tapped, but it has no way to tell anyone. That is fine for a placeholder screen, but it means the first real feature that needs to open something forces a rewrite of the holder.

The missing piece is a way for the owner of the adapter to be told about a tap. The toast has to stay as the fallback, because any screen that builds the adapter today and never sets a handler must see no difference. The rule is simple: if a handler is present, it gets the tap; otherwise the toast appears exactly as now.

I am adding a small public callback interface nested in the adapter, `OnFeatureClickListener`, with a single method `onFeatureClick(Feature feature, int position)`. A setter on the adapter, `setOnFeatureClickListener`, stores it in a private field. Passing null clears it, which brings back the toast. I pass the `Feature` as well as the position. The owner would otherwise have to index its own list again, and the header comment already warns that this only works while the list and the adapter stay in step. Handing over the object the adapter itself read avoids a second lookup that could disagree with the first.

I chose a setter over a second constructor argument for three reasons. The existing constructor stays untouched. Owners can attach the handler after creating the adapter, which is the usual order when the adapter is built before the fragment's own state is ready. And clearing it is just another call. A constructor parameter would also freeze the handler for the adapter's lifetime, which is less useful.

Where the handler is read matters. The holder's lambda is created once per holder, in the constructor, and holders are created lazily as rows scroll in. If the lambda captured the listener at creation time, a listener set after the first rows were created would reach only some rows. So the lambda reads the adapter's field at the moment of the tap. `FeatureViewHolder` is a non-static inner class, so it can see the field directly, just as it already sees `features`. A listener set or cleared at any time therefore applies to every row on the next tap, with no rebinding needed.

The existing guards keep their order. The `NO_POSITION` check still runs first, so a tap on a row that is being removed reaches neither the listener nor the toast, and the list is never indexed with -1. The feature is still read from `features` at the current adapter position. Only after that do I branch: if the listener is non-null it is called with the feature and position, otherwise the unchanged `Toast.makeText(...)` call runs. Card taps and start-button taps still share the one handler, so both reach the same listener, or both show the same toast. I am updating the comment above the handler, which currently says both taps give the same toast, and the class header, which says a tap shows a toast, so that neither becomes false.

Take a list of two features, "Scan" at position 0 and "Translate" at position 1. Today a tap on the second card shows a short toast reading "Translate功能即将上线". After the change, with no listener set, the same tap shows exactly that toast. With a listener set, the listener receives the "Translate" feature and position 1, and no toast appears. If the same row is tapped while it is being removed, `getAdapterPosition()` returns `NO_POSITION`, and in both versions nothing happens.

One point is deliberate. A listener replaces the toast rather than running alongside it. An owner that wants the toast for some features can show one itself, while an owner that navigates away would not want a stray toast on top. I am not adding any way to tell a button tap from a card tap. They share one handler today, and the task does not ask for a difference.

A test should cover four things. Clicking a bound row with no listener shows the toast with the feature's name. With a listener set, the listener receives the exact `Feature` instance from the list and the row's adapter position, and no toast appears. A listener set after holders already exist still receives taps on those holders. Setting the listener back to null restores the toast. A click on a holder whose adapter position is `NO_POSITION` should call neither path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Feature objects to feature-card rows in a RecyclerView, showing each feature's
- * icon and name. A tap on the card, or on its start button when the layout has one, shows a short
- * toast that begins with the feature's name. The click looks up the feature by the holder's
+ * icon and name. A tap on the card, or on its start button when the layout has one, is passed to
+ * the listener set with setOnFeatureClickListener. When no listener is set, the tap shows a short
+ * toast that begins with the feature's name instead. The click looks up the feature by the holder's
  * current adapter position in the same list that binding reads. So the list must stay in step with
  * what the adapter has been told about.
  */
@@ -29,8 +30,29 @@
      */
     private List<Feature> features;
 
+    /**
+     * Receives taps on a feature card or its start button. Read at tap time, so it may be set or
+     * cleared at any point. When null, taps fall back to the default toast.
+     */
+    private OnFeatureClickListener onFeatureClickListener;
+
     public FeatureAdapter(List<Feature> features) {
         this.features = features;
+    }
+
+    /**
+     * Callback for taps on a feature row. The position is the holder's adapter position at the
+     * moment of the tap, and the feature is the item read from the list at that position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, int position);
+    }
+
+    /**
+     * Sets who handles taps on feature cards. Pass null to go back to the default toast.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
     }
 
     @Override
@@ -62,14 +84,19 @@
             imgFeature = itemView.findViewById(R.id.iv_feature_icon);
             textFeatureName = itemView.findViewById(R.id.tv_feature_title);
             btnStart = itemView.findViewById(R.id.btn_start);
-            // One handler serves both the card and the button, so both taps give the same toast.
+            // One handler serves both the card and the button, so both taps reach the same
+            // listener, or give the same toast when no listener is set.
             View.OnClickListener handler = v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the row no longer maps to an item, for example while it is
                 // being removed. Such taps are dropped rather than indexing the list.
                 if (position != RecyclerView.NO_POSITION) {
                     Feature feature = features.get(position);
-                    Toast.makeText(itemView.getContext(), feature.getName() + "功能即将上线", Toast.LENGTH_SHORT).show();
+                    if (onFeatureClickListener != null) {
+                        onFeatureClickListener.onFeatureClick(feature, position);
+                    } else {
+                        Toast.makeText(itemView.getContext(), feature.getName() + "功能即将上线", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             itemView.setOnClickListener(handler);
